Reloading the recordings list does more work than it needs to, and the cost grows with the number of recordings. Ordering the files asks the disk for the same modification times again and again, the saved recordings are fetched afresh for every file, and the finished list is then invalidated a second time. All of this happens on the main thread on every resume and after every stopped recording. Make a reload do each of these things only as often as needed. The order shown, the saved marks and the empty state must stay the same.

The reload is the hot path of this screen. It runs in onResume and again when a recording stops, and the row adapter also calls loadRecordings on the activity. All of that is ordinary synchronous code in the activity, so whatever it costs is paid on the main thread. I want its cost to follow the number of files as closely as possible, with no repeated disk or settings work hidden inside loops.

The first problem is the ordering. Both API-level branches call sortWith with compareBy { it.lastModified() }. That selector is evaluated for both operands of every comparison, and File.lastModified() is not a stored field but a file system query each time. Sorting n files takes at least n - 1 comparisons, so at least 2(n - 1) queries, and an unsorted listing takes noticeably more. With 40 recordings, the best case is already 78 queries for 40 distinct values.

The second problem is in the loop that builds the items. For every path it evaluates storageHelper?.savedRecordings()!! and then calls contains on the result. With 40 paths, that is 40 calls for what should be one answer. The helper is called CallSettings in its constructor elsewhere, so it probably reads persisted settings and may build a collection on each call; I would have to check that. Either way, nothing in the loop changes the saved recordings, so asking once per reload is enough.

The third item is smaller. After loadRecordings returns, both the stop path and onResume call notifyDataSetChanged on the adapter. The comment in the stop path already says that loadRecordings sets a new adapter. Attaching an adapter to a RecyclerView invalidates everything and requests a layout, so the notification only repeats that. I drop it in both places and correct the comment, which would otherwise describe a call that is gone.

For the ordering, I read the times into a LongArray first and sort positions by those values in a private helper, newestFirst, which both branches use. A shorter option is sortByDescending { it.lastModified() }, but it still evaluates the selector inside the comparator, so it saves only the reversal and none of the queries. It would also change how equal times are ordered. Sorting by file name is tempting because recordings carry a timestamp, but the list is defined by modification time, and any other file in the folder would then move.

Ties need care. Today the array sort is stable and ascending, and the whole array is then reversed, so two files with equal times come out in the opposite of their listing order. If a listing gives A then B, both stamped 100, today's result is B, A. The helper sorts the positions with sortedBy, which is also stable, and views them through asReversed, so positions 0, 1 become 1, 0 and the result is again B, A. File systems with coarse timestamps make this a real case, so I keep it on purpose.

For an ordinary input, take files stamped 100, 300 and 200. The present lines sort them to 100, 200, 300 and reverse them to 300, 200, 100, with two queries for each comparison and at least two comparisons. The new lines store the three times with exactly three queries, sort the positions to 0, 2, 1, reverse them to 1, 2, 0 and return 300, 200, 100. There is one further gain: a file whose time changes while the sort runs can no longer give the comparator inconsistent answers, because every comparison uses the same captured values.

The edges stay as they are. A null result from listFiles() passes through the helper as null, and an empty or single-file listing is returned untouched without querying any time, just as the present size check skips the sort. The following lines still see either null or an array in recordingFiles, so the choice between the list and the empty-state text works on the same values.

For the saved recordings, I take the value inside the size check and just before the loop, not at the top of the try block. That placement matters, because the non-null assertion throws when the helper is missing. Today it throws on the first path, before any item is added, and not at all when there are no paths. Fetching it just before the loop keeps both outcomes. I leave the value in whatever collection type the helper returns and do not copy it into a hash set, since I would need to confirm its type first and the repeated fetch is the clear waste.

Tests should pin the results rather than the timing. One should place files with times such as 100, 300 and 200 in the folder and expect the list as 300, 200, 100. Another should cover an empty folder, and a third a folder where one path is saved, expecting flag 1 on that item and 0 on the others. Since loadRecordings keeps its signature, callers such as the adapter need no change. A File subclass that counts lastModified() calls could check the one-query-per-file property, but the helper is private, so I would treat that as optional.

@@ -350,10 +350,9 @@
             }
         }
         try {
-            // loadRecordings already sets a new adapter, so the notify call applies to that new
-            // adapter, and any failure here is ignored.
+            // loadRecordings sets a new adapter, which already redraws the whole list, and any
+            // failure here is ignored.
             loadRecordings()
-            recordingAdapter?.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
         }
     }
@@ -406,6 +405,23 @@
         else{
             stopRecording()
         }
+    }
+
+    /**
+     * Returns the files ordered newest first, or null when the listing itself is null. Files with
+     * equal modification times come out in the reverse of their listing order.
+     */
+    private fun newestFirst(files: Array<File>?): Array<File>? {
+        if (files == null || files.size < 2) return files
+
+        // lastModified() goes to the file system on every call, so each time is read once here
+        // and the sort compares only the stored values.
+        val modifiedTimes = LongArray(files.size) { files[it].lastModified() }
+
+        // Sorts positions ascending by modification time and then reverses, so files stamped
+        // 100, 300, 200 end up as 300, 200, 100.
+        val order = files.indices.sortedBy { modifiedTimes[it] }.asReversed()
+        return Array(files.size) { files[order[it]] }
     }
 
     /**
@@ -436,15 +452,8 @@
                     val path = documentsRecordingsPath
                     val directory = File(path)
                     if (directory.isDirectory) {
-                        recordingFiles = directory.listFiles()
-
                         // Sorting the Files in Descending (of last modification) order
-                        if (recordingFiles != null && recordingFiles!!.size > 1) {
-                            // Sorts ascending by modification time and then reverses, so files
-                            // stamped 100, 300, 200 end up as 300, 200, 100.
-                            recordingFiles!!.sortWith(compareBy { it.lastModified() })
-                        }
-                        recordingFiles?.reverse()
+                        recordingFiles = newestFirst(directory.listFiles())
                         recordingPaths = ArrayList()
                         if (recordingFiles != null && recordingFiles!!.size > 0) {
                             // The empty-state text and the list trade visibility only when the
@@ -472,13 +481,8 @@
                     val path = externalRecordingsPath
                     val directory = File(path)
                     if (directory.isDirectory) {
-                        recordingFiles = directory.listFiles()
-
                         // Sorting the Files in Descending (of last modification) order
-                        if (recordingFiles != null && recordingFiles!!.size > 1) {
-                            recordingFiles!!.sortWith(compareBy { it.lastModified() })
-                        }
-                        recordingFiles?.reverse()
+                        recordingFiles = newestFirst(directory.listFiles())
                         recordingPaths = ArrayList()
                         if (recordingFiles != null && recordingFiles!!.size > 0) {
                             if (findViewById<TextView>(R.id.no_recordings).visibility
@@ -527,9 +531,12 @@
         // Filling the RecordingItem class with the data from recording paths
         try {
             if (recordingPaths!!.size > 0) {
+                // Fetched once per reload, because the saved recordings do not change while the
+                // items are built.
+                val savedRecordings = storageHelper?.savedRecordings()!!
                 for (path in recordingPaths!!) {
                     // Flag recordings whose path is stored in the settings
-                    if (storageHelper?.savedRecordings()!!.contains(path)) {
+                    if (savedRecordings.contains(path)) {
                         recordingItems?.add(RecordingItem(path, 1))
                     } else {
                         recordingItems?.add(RecordingItem(path, 0))
@@ -692,7 +699,6 @@
             findViewById<RecyclerView>(R.id.recordingsList)?.adapter = null
             recordingItems?.clear()
             loadRecordings()
-            recordingAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
